A workflow task carries a travel start time and a travel end time as plain text, and nothing checks them. A trip that ends before it starts, has only one of its two times, or holds text that is no date at all looks the same as a sound one. The task should be able to say which of these cases applies, and how many whole minutes a sound trip lasts. Times with or without seconds should both be understood. What can be stored, and what is read back, must stay exactly as it is today.

The two travel times are ordinary String fields, and the comment above them admits the gap openly: no format is checked, and nothing compares the start with the end. setTravelEndTime only assigns its argument. So the task holds both halves of a travel period but knows nothing about the period itself, and any screen that wants to warn about a bad trip has to take the two texts and work it out alone.

That matters because an approver judges a trip by its dates. Take a start of "2024-05-03 08:00:00" and an end of "2024-05-01 18:00:00". Under the present lines both texts go in and come out untouched, and the object offers no hint that the trip runs backwards. With the new lines travelPeriodState gives REVERSED for that pair, and travelMinutes gives -1, the value of NO_TRAVEL_MINUTES.

The question belongs in this class because this class holds both times together. A check in a layout or adapter would serve that one screen only, and the next screen would need its own copy of the parsing. The answer also depends on nothing except the two fields, so no other part of the program has to be brought in.

The most obvious alternative is to let the setters reject bad text. I decide against it for two reasons. A form usually fills one field first and the other later, so a setter that compares them would complain about a half-finished entry that is perfectly normal. A setter that throws would also change what existing code gets for text it may pass today. Keeping the setters plain and answering on request avoids both, and the comment on the fields should then say so.

Changing the field types to Date is the other route, and it is worse. The getters return String and the setters take String, so every user of them would break, and text that cannot be read would have nowhere to go. The text may also be saved or sent somewhere in exactly this form, which I would have to check before touching it. Leaving the fields as text makes that question irrelevant.

A plain boolean would be too thin an answer. An empty pair is probably fine for a task that involves no travel, a single time means the user has not finished, unreadable text needs correcting, and a reversed pair needs swapping or retyping. Those call for different messages, so I want an enum with EMPTY, INCOMPLETE, UNREADABLE, REVERSED and VALID. The wording shown to the user stays with the screens, since this class holds no display text for such things.

The order of the checks decides what is reported when several things are wrong. Presence comes first, then readability, then order. A start of "abc" with no end is therefore INCOMPLETE and not UNREADABLE, which I find right, because the missing half has to be supplied in any case. A text made only of blanks counts as not given, since a cleared input can easily leave blanks behind.

On the format I have to make an assumption. The adapter in the workflow.adapter package passes travel times of its entities through a date helper whose name ends in YMDHMS, which suggests a year-to-second form, so "yyyy-MM-dd HH:mm:ss" is the first pattern. I also accept the same form without seconds, because a time picker often stops at minutes. Whether any source writes slashes or some other layout still has to be checked; if one does, its text comes out as UNREADABLE, and one more pattern in the array covers it.

A date with no time of day is deliberately not accepted. If "2024-05-01" were read as midnight, a trip that starts at "2024-05-01 10:00" and ends on "2024-05-01" would be called reversed, which is plainly not what the user means. Reading an end date as the last moment of its day would be a guess about the user's intent. UNREADABLE is the honest result until someone decides what a bare date should mean here.

SimpleDateFormat needs some care. By default it is lenient and turns the thirtieth of February into a day in March, so leniency has to be switched off. Its parse method with a ParsePosition also stops happily once the pattern is satisfied, so "2024-05-01 09:00 or later" would pass the short pattern unless I compare the final index with the text length. With both guards, such a text gives null and the state is UNREADABLE. I prefer it to java.time because I do not know the lowest Android version this app supports, and java.time is missing from the older ones.

The time zone needs a decision as well. With the device's own zone, a trip across a clock change would come out an hour too long or too short compared with the difference between the two written times, and the answer would vary from phone to phone. Reading both texts as UTC makes the result depend only on the text. The price is that the Date objects are not real instants, but they never leave the class, so nobody can mistake them for that.

For the length, a start of "2024-05-01 09:00" and an end of "2024-05-03 17:30:00" shows the mixed case: the first text fits the short pattern, the second the long one, the state is VALID, and travelMinutes gives 3390. Leftover seconds are dropped, so a period from 09:00:30 to 09:01:00 on the same day counts 0 minutes. Equal times are VALID and also give 0, which is why the marker for no answer has to be negative and cannot be zero.

I avoid the names getTravelPeriodState and getTravelMinutes on purpose. A bean-style serializer treats such methods as properties, and if this object is ever turned into JSON that way, extra keys would appear in it. Names without the prefix, together with static constants and no new instance field, keep the stored shape of the task as it is. The databinding classes read values such as getRemark and getDealUserName, and none of those getters needs to change.

Tests should pin each state once: both times null, both blank, only a start, only an end, one text that is no date, a reversed pair and an ordered pair. Beyond that I want the borders: equal times, "2024-02-30 09:00" being unreadable, trailing words being refused, and the mixed pair giving 3390. One more test should set an unreadable text, ask for the state, and confirm that getTravelEndTime still returns exactly the text that was set, because that promise protects everyone who uses the fields today.

@@ -2,16 +2,47 @@
  * Holds one task of a workflow node: id, status, remark, order, handler name, a disabled flag and
  * several text fields. Three constructors build it from given values, and a fourth copies id,
  * status, handler name, remark and order from a FlowNodesInfoResp. The remaining fields are filled
- * only by their setters.
+ * only by their setters. From the two travel times the task can also tell whether they make a
+ * usable travel period, and how many minutes it lasts.
  */
 package cn.lanrevo.online.ui.workflow.data;
 
 import cn.lanrevo.online.entity.response.workflow.FlowNodesInfoResp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A task of a workflow node.
  */
 public class WorkflowTaskArrEntity {
+
+    /**
+     * What the two travel times of a task say when they are read together.
+     */
+    public enum TravelPeriodState {
+        /** Neither time is given. */
+        EMPTY,
+        /** Only one of the two times is given. */
+        INCOMPLETE,
+        /** Both are given, but at least one is not a date with a time of day. */
+        UNREADABLE,
+        /** The end lies before the start. */
+        REVERSED,
+        /** The end is at or after the start. */
+        VALID
+    }
+
+    /**
+     * What travelMinutes returns for every state but VALID.
+     */
+    public static final long NO_TRAVEL_MINUTES = -1;
+
+    private static final String[] TRAVEL_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private String id;
     private String taskStatus;
@@ -27,8 +58,9 @@
     private String vehicle;
     private String otherVehicle;
     /**
-     * Times are kept as text. No format is checked, and nothing here compares the start with the
-     * end.
+     * Times are kept as text, exactly as they are set. The setters check nothing, so that a form
+     * can fill one time after the other; travelPeriodState reads the two together and compares
+     * them.
      */
     private String travelStartTime;
     private String travelEndTime;
@@ -149,6 +181,41 @@
 
     public void setTravelEndTime(String travelEndTime) {
         this.travelEndTime = travelEndTime;
+    }
+
+    /**
+     * Reads the two travel times together. A time counts as given when it holds more than blanks,
+     * and it can be read with seconds or without. The name has no get prefix, so that a bean-style
+     * serializer does not take the result for a field of the task.
+     */
+    public TravelPeriodState travelPeriodState() {
+        boolean hasStart = isGiven(travelStartTime);
+        boolean hasEnd = isGiven(travelEndTime);
+        if (!hasStart && !hasEnd) {
+            return TravelPeriodState.EMPTY;
+        }
+        if (!hasStart || !hasEnd) {
+            return TravelPeriodState.INCOMPLETE;
+        }
+        Date start = parseTravelTime(travelStartTime);
+        Date end = parseTravelTime(travelEndTime);
+        if (start == null || end == null) {
+            return TravelPeriodState.UNREADABLE;
+        }
+        return end.before(start) ? TravelPeriodState.REVERSED : TravelPeriodState.VALID;
+    }
+
+    /**
+     * The length of the travel period in whole minutes, with leftover seconds dropped, or
+     * NO_TRAVEL_MINUTES when travelPeriodState is not VALID.
+     */
+    public long travelMinutes() {
+        if (travelPeriodState() != TravelPeriodState.VALID) {
+            return NO_TRAVEL_MINUTES;
+        }
+        long start = parseTravelTime(travelStartTime).getTime();
+        long end = parseTravelTime(travelEndTime).getTime();
+        return (end - start) / MILLIS_PER_MINUTE;
     }
 
     /** A task from a node of the flow: its status, handler, remark and order. */
@@ -164,4 +231,29 @@
         // with no order gets sort 0, and one with 3 gets 3.
         this.sort = resp.getSort() == null ? 0 : resp.getSort();
     }
+
+    private static boolean isGiven(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Reads a travel time, or returns null when no pattern fits the whole text. Both times are read
+     * as UTC, so that a clock change on the device does not alter the length of a period.
+     */
+    private static Date parseTravelTime(String time) {
+        String text = time.trim();
+        for (String pattern : TRAVEL_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A lenient format would turn February 30 into a day in March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse stops once the pattern is satisfied, so text after it has to be ruled out here.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
